Every content entry in the Redwood showcase menu is spelled out in two unrelated spots: a click-listener registration in onCreate and a branch in the long reference-comparison chain in onClick. The first overview load repeats a third copy of the overview's values. Nothing ties these together. An entry that is registered but has no branch just closes the menu, and a branch with no registration is dead code. I want each menu entry's destination (fragment, title and IDs) defined exactly once, right next to where its tap is wired up. What each tap opens must not change.

Today the activity builds its menu items in initViews. onCreate then registers itself as click listener on twenty-two content items plus the districts item, each with its own setOnClickListener line. onClick is a chain of reference comparisons, view == overviewMenuItem, view == galleryMenuItem and so on, and each branch calls passBundleValues with a freshly constructed fragment, a district ID, feature, floor-plan and interior IDs, a title and the two Redwood IDs. The first content is loaded in onCreate by yet another passBundleValues call whose arguments duplicate the overview branch character for character.

The problem is not that any single branch is wrong. It is that an item's "where does this go" is split across places that nothing checks against each other. Adding a district means adding a setOnClickListener line in onCreate and a branch in onClick, on top of the field, construction and addMenuItem call in initViews. If the registration is forgotten, the item is dead. If the branch is forgotten, the tap falls off the end of the chain, and the trailing resideMenu.closeMenu() silently closes the menu as if something had happened. The chain is also hard to review. The eleven district branches differ only in the third ID and the title, which is easy to miss in a column of near-identical lines.

What I want is one table: for each content item, a record of the fragment class to show and the seven strings passBundleValues takes. Filling an entry also registers the activity as that item's listener. onClick then becomes a lookup, and the first overview load can use the overview's own entry instead of repeating its values.

The record is a small static nested class, MenuDestination, holding a Class<? extends Fragment> and the districtID, featureID, floorplanID, interiorID, title, redwoodAvenueID and redwoodParkID strings in the same order passBundleValues takes them. I keep all seven strings even though districtID is always "jge-fs" and interiorID is always "" in the current entries. A table whose columns mirror the call exactly is easy to check against passBundleValues, and it does not hide a constant that a future entry might need to vary.

The table is an IdentityHashMap<View, MenuDestination> keyed by the menu item itself. The old chain compared views with ==, so identity semantics are the faithful choice. ResideMenuItem probably inherits Object's equals and hashCode through View anyway, but I would rather not depend on that. A registerDestination helper puts the entry and calls item.setOnClickListener(this) in the same step, so an item cannot be given a destination without being wired, or wired without a destination. registerDestinations lists all twenty-two entries. The explanatory comments that lived inside onClick move with them: the one about Aberdeen's IDs and the one about floorPlanMapMenuItem being the only item that fills redwoodAvenueID.

The table has to hold a fragment class rather than a fragment instance. A fragment that has already been attached cannot simply be handed to replace again, and passBundleValues calls setArguments on it, which the support library refuses once the fragment is active. Every tap therefore needs a new instance, just as the old new EvbetiaOverviewFragment() calls produced. openDestination builds that instance with Fragment.instantiate(this, fragmentClass.getName()) and passes it, together with the stored strings, to passBundleValues.

I considered giving each entry a small factory with an anonymous class per item. That would avoid reflection, but it means twenty-two anonymous classes of four or five lines each, which brings back most of the bulk I am trying to remove. Fragment.instantiate is the same mechanism the fragment manager uses to rebuild these fragments after recreation. So the requirement it imposes, a public class with a public no-argument constructor, is one these fragments probably already meet. The explicit new calls compile today from the activity package, which is not the fragments' package, so the classes and their no-argument constructors are already public.

onClick shrinks to a lookup. If the tapped view has an entry, openDestination runs. Otherwise, if it is districtsMenuItem, the activity finishes. In every case resideMenu.closeMenu() still runs afterwards, as it does now. The districts item is the one view routed to onClick without a table entry, because it leaves the screen instead of loading content. onCreate keeps a single districtsMenuItem.setOnClickListener(this) for it, with a comment saying why it stands apart. floorMenuItem and redwoodParkInteriorMenuItem keep their own toggle listeners from initViews and get no entry, so the table never overwrites those listeners. The Redwood Avenue and Redwood Park headers stay unregistered, as they are now.

Order in onCreate matters a little more now. The overview load reads destinations.get(overviewMenuItem), so registerDestinations must run before it, and it must run after initViews has created the items. I call it right after TrackerDetails.tracKPage(this), then load the overview through its entry, then open the menu, then register the districts item. Today the listeners are attached after passBundleValues and openMenu rather than before. No tap can be delivered while onCreate is still running, so attaching them a few statements earlier changes nothing a user can observe.

Two examples. Tapping Sydney today matches the sydneyMenuItem branch and calls passBundleValues with a new EvbetiaGalleryFullViewFragment, "jge-fs", "jge-fp", "jge-fp-sd", "", "Sydney", null, null. With the table, destinations.get returns Sydney's entry, and openDestination instantiates EvbetiaGalleryFullViewFragment and passes exactly those seven strings, so the title reads "Sydney" and the arguments carry floorplanID "jge-fp-sd". Tapping Districts today reaches the last branch, calls finish() and then closeMenu(). With the table the lookup returns null, the districts comparison matches, finish() runs, and closeMenu() follows as before.

Some edge cases. A view that reaches onClick with no entry and is not the districts item falls through to closeMenu() only, which matches the old fall-through of the chain. The two "Map" entries are different items with different IDs, and of the two "Floor Plan" labels only redwoodParkFloorPlanMenuItem has an entry, since floorMenuItem is a toggle. Because the table is keyed by item, not by title, they cannot collide.

Comments that the new structure would make false also need to change. The class header says onCreate registers the activity for most items and that onClick maps the item to a fragment class and IDs; it should now say the table does both. The onClick javadoc describes the fragment split branch by branch and should point to the table instead. The comment in initViews about floorMenuItem not being registered with onClick stays true.

A test should tap every registered item and assert the fragment class in R.id.main_fragment, the header title and the DistrictImageDetails under "district_values". For example, Aberdeen must give EvbetiaGalleryFullViewFragment, title "Aberdeen", floorplanID "jge-fp-ad", empty interiorID and null for both Redwood IDs. Map under the floor plan must give EvbetiaPdfFragment with redwoodAvenueID "jge-ra-map" and null redwoodParkID. The test should also check that tapping Districts finishes the activity, and that the floor-plan and interior toggles still only expand and collapse their lists. Opening the activity should still show the overview with the menu open.

@@ -1,9 +1,10 @@
 /*
  * Hosts a showcase screen with a left-side ResideMenu and a single fragment container, where each
  * menu item swaps in a fragment for one piece of content. onCreate stores the activity reference,
- * builds and orders the menu items in initViews, shows the overview fragment, opens the menu and
- * then registers itself as click listener for most items. onClick maps the tapped item to a
- * fragment class, a title and a set of ID strings, and passBundleValues packs those IDs into a
+ * builds and orders the menu items in initViews, records one destination per content item in a
+ * table that also registers itself as those items' click listener, then shows the overview
+ * fragment and opens the menu. onClick looks the tapped item up in that table to get a fragment
+ * class, a title and a set of ID strings, and passBundleValues packs those IDs into a
  * DistrictImageDetails, attaches it as fragment arguments and replaces the container through
  * changeFragment. Two toggle flags, kept in fields, control whether the floor-plan item list and
  * the bedroom item list are expanded.
@@ -29,6 +30,9 @@
 import com.norrerio.reside.propertyshowcase.model.DistrictImageDetails;
 import com.special.ResideMenu.ResideMenu;
 import com.special.ResideMenu.ResideMenuItem;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PropertyRedwoodActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -93,6 +97,12 @@
      */
     private DistrictImageDetails imageDetails;
     private Bundle bundle;
+    /**
+     * One entry per content item, keyed by the menu item itself and compared by reference, the
+     * same way a tapped view is matched in onClick. Filled by registerDestinations in onCreate;
+     * headers, toggles and the districts item have no entry.
+     */
+    private final Map<View, MenuDestination> destinations = new IdentityHashMap<View, MenuDestination>();
 
     /**
      * Routes every touch on the activity through the menu and returns its result, so the menu
@@ -276,71 +286,22 @@
     }
 
     /**
-     * Matches the tapped view by reference against the menu items registered in onCreate. Items
-     * not registered, such as the Redwood Avenue and Redwood Park headers, never reach this
-     * method. The fragment classes split the items: overview, virtual tour and downloads have
-     * their own fragments, every gallery item uses EvbetiaGalleryFullViewFragment, and the maps,
-     * floor plan and specification use EvbetiaPdfFragment.
+     * Looks the tapped view up by reference in destinations. Items without an entry, such as the
+     * Redwood Avenue and Redwood Park headers, are never registered and never reach this method;
+     * the districts item is registered without an entry and closes the screen instead. Which
+     * fragment class each item opens is recorded in its entry in registerDestinations.
      */
     @Override
     public void onClick(View view) {
-
-
-        if (view == overviewMenuItem) {
-            passBundleValues(new EvbetiaOverviewFragment(), "jge-fs", "jge-ov", "", "", "Overview", null, null);
-        } else if (view == galleryMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-pg", "", "", "Picture Gallery", null, null);
-        } else if (view == virtualMenuItem) {
-            passBundleValues(new EvbetiaVirtualTourFragment(), "jge-fs", "jge-vt", "", "", "Virtual Tours", null, null);
-        } else if (view == downloadMenuItem) {
-            passBundleValues(new EvbetiaDownloadsFragment(), "jge-fs", "jge-dl", "", "", "Downloads", null, null);
-        } else if (view == aberdeenMenuItem) {
-            // The district items differ only in the third ID and the title; for Aberdeen the
-            // details carry districtID "jge-fs", featureID "jge-fp", floorplanID "jge-fp-ad", an
-            // empty interiorID and null for both Redwood IDs.
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-ad", "", "Aberdeen", null, null);
-        } else if (view == ashburnMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-ab", "", "Ashburn", null, null);
-        } else if (view == blackheathMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-bh", "", "Blackheath", null, null);
-        } else if (view == capeMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-ce", "", "Cape", null, null);
-        } else if (view == countyMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-cd", "", "County Down", null, null);
-        } else if (view == jerseyMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-jy", "", "Jersey", null, null);
-        } else if (view == melbourneMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-mb", "", "Melbourne", null, null);
-        } else if (view == mouginsMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-mo", "", "Mougins", null, null);
-        } else if (view == ontarioMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-oo", "", "Ontario", null, null);
-        } else if (view == sydneyMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-sd", "", "Sydney", null, null);
-        } else if (view == troonMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-fp", "jge-fp-tr", "", "Troon", null, null);
-        } else if (view == floorPlanMapMenuItem) {
-            // This is the only item that fills redwoodAvenueID; the Redwood Park items below
-            // instead leave it null and put their ID in redwoodParkID.
-            passBundleValues(new EvbetiaPdfFragment(), "jge-fs", "jge-ra", "", "", "Map", "jge-ra-map", null);
-        } else if (view == redwoodParkExteriorMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-rp", "", "", "Exterior", null, "jge-rp-ext");
-        } else if (view == redwoodParkThreeBedroomMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-rp", "", "", "3 Bedrooms", null, "jge-rp-int-3b");
-        } else if (view == redwoodParkFourBedroomMenuItem) {
-            passBundleValues(new EvbetiaGalleryFullViewFragment(), "jge-fs", "jge-rp", "", "", "4 Bedrooms", null, "jge-rp-int-4b");
-        } else if (view == redwoodParkFloorPlanMenuItem) {
-            passBundleValues(new EvbetiaPdfFragment(), "jge-fs", "jge-rp", "", "", "Floor Plan", null, "jge-rp-fp");
-        } else if (view == redwoodParkMapMenuItem) {
-            passBundleValues(new EvbetiaPdfFragment(), "jge-fs", "jge-rp", "", "", "Map", null, "jge-rp-map");
-        } else if (view == redwoodParkSpecificationMenuItem) {
-            passBundleValues(new EvbetiaPdfFragment(), "jge-fs", "jge-rp", "", "", "Specifications", null, "jge-rp-spec");
+        MenuDestination destination = destinations.get(view);
+        if (destination != null) {
+            openDestination(destination);
         } else if (view == districtsMenuItem) {
             finish();
         }
 
-        // Runs after every branch, including the districts branch and a view that matched nothing,
-        // so any tap routed here closes the menu.
+        // Runs in every case, including the districts item and a view with no entry, so any tap
+        // routed here closes the menu.
         resideMenu.closeMenu();
     }
 
@@ -358,34 +319,93 @@
         // still false, so the field and the visible list agree.
         floorplanSubHeading(false);
         TrackerDetails.tracKPage(this);
+        // The table has to exist before the first content is loaded, because the overview is
+        // opened through its own entry rather than a separate call.
+        registerDestinations();
         // Loads the overview as the first content, and the menu then opens over it so the user
         // starts from the item list.
-        passBundleValues(new EvbetiaOverviewFragment(), "jge-fs", "jge-ov", "", "", "Overview", null, null);
+        openDestination(destinations.get(overviewMenuItem));
         resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-        overviewMenuItem.setOnClickListener(this);
-        galleryMenuItem.setOnClickListener(this);
-        virtualMenuItem.setOnClickListener(this);
-        downloadMenuItem.setOnClickListener(this);
-        aberdeenMenuItem.setOnClickListener(this);
-        ashburnMenuItem.setOnClickListener(this);
-        blackheathMenuItem.setOnClickListener(this);
-        capeMenuItem.setOnClickListener(this);
-        countyMenuItem.setOnClickListener(this);
-        jerseyMenuItem.setOnClickListener(this);
-        melbourneMenuItem.setOnClickListener(this);
-        mouginsMenuItem.setOnClickListener(this);
-        ontarioMenuItem.setOnClickListener(this);
-        sydneyMenuItem.setOnClickListener(this);
-        troonMenuItem.setOnClickListener(this);
+        // The districts item leaves the screen instead of loading content, so it is the one item
+        // routed to onClick without a table entry.
         districtsMenuItem.setOnClickListener(this);
-        floorPlanMapMenuItem.setOnClickListener(this);
-        redwoodParkExteriorMenuItem.setOnClickListener(this);
-        redwoodParkThreeBedroomMenuItem.setOnClickListener(this);
-        redwoodParkFourBedroomMenuItem.setOnClickListener(this);
-        redwoodParkFloorPlanMenuItem.setOnClickListener(this);
-        redwoodParkMapMenuItem.setOnClickListener(this);
-        redwoodParkSpecificationMenuItem.setOnClickListener(this);
-
+
+    }
+
+    /**
+     * Records what each content item opens and routes its taps to onClick in one step, so an item
+     * cannot be given a destination without being registered, or be registered without one. The
+     * floor-plan and interior toggles keep their own listeners from initViews and get no entry.
+     */
+    private void registerDestinations() {
+        registerDestination(overviewMenuItem, new MenuDestination(EvbetiaOverviewFragment.class,
+                "jge-fs", "jge-ov", "", "", "Overview", null, null));
+        registerDestination(galleryMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-pg", "", "", "Picture Gallery", null, null));
+        registerDestination(virtualMenuItem, new MenuDestination(EvbetiaVirtualTourFragment.class,
+                "jge-fs", "jge-vt", "", "", "Virtual Tours", null, null));
+        registerDestination(downloadMenuItem, new MenuDestination(EvbetiaDownloadsFragment.class,
+                "jge-fs", "jge-dl", "", "", "Downloads", null, null));
+
+        // The district items differ only in the third ID and the title; for Aberdeen the
+        // details carry districtID "jge-fs", featureID "jge-fp", floorplanID "jge-fp-ad", an
+        // empty interiorID and null for both Redwood IDs.
+        registerDestination(aberdeenMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-ad", "", "Aberdeen", null, null));
+        registerDestination(ashburnMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-ab", "", "Ashburn", null, null));
+        registerDestination(blackheathMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-bh", "", "Blackheath", null, null));
+        registerDestination(capeMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-ce", "", "Cape", null, null));
+        registerDestination(countyMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-cd", "", "County Down", null, null));
+        registerDestination(jerseyMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-jy", "", "Jersey", null, null));
+        registerDestination(melbourneMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-mb", "", "Melbourne", null, null));
+        registerDestination(mouginsMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-mo", "", "Mougins", null, null));
+        registerDestination(ontarioMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-oo", "", "Ontario", null, null));
+        registerDestination(sydneyMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-sd", "", "Sydney", null, null));
+        registerDestination(troonMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-fp", "jge-fp-tr", "", "Troon", null, null));
+
+        // This is the only item that fills redwoodAvenueID; the Redwood Park items below
+        // instead leave it null and put their ID in redwoodParkID.
+        registerDestination(floorPlanMapMenuItem, new MenuDestination(EvbetiaPdfFragment.class,
+                "jge-fs", "jge-ra", "", "", "Map", "jge-ra-map", null));
+
+        registerDestination(redwoodParkExteriorMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-rp", "", "", "Exterior", null, "jge-rp-ext"));
+        registerDestination(redwoodParkThreeBedroomMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-rp", "", "", "3 Bedrooms", null, "jge-rp-int-3b"));
+        registerDestination(redwoodParkFourBedroomMenuItem, new MenuDestination(EvbetiaGalleryFullViewFragment.class,
+                "jge-fs", "jge-rp", "", "", "4 Bedrooms", null, "jge-rp-int-4b"));
+        registerDestination(redwoodParkFloorPlanMenuItem, new MenuDestination(EvbetiaPdfFragment.class,
+                "jge-fs", "jge-rp", "", "", "Floor Plan", null, "jge-rp-fp"));
+        registerDestination(redwoodParkMapMenuItem, new MenuDestination(EvbetiaPdfFragment.class,
+                "jge-fs", "jge-rp", "", "", "Map", null, "jge-rp-map"));
+        registerDestination(redwoodParkSpecificationMenuItem, new MenuDestination(EvbetiaPdfFragment.class,
+                "jge-fs", "jge-rp", "", "", "Specifications", null, "jge-rp-spec"));
+    }
+
+    private void registerDestination(ResideMenuItem item, MenuDestination destination) {
+        destinations.put(item, destination);
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fresh fragment of the destination's class on every call, because a fragment that
+     * has been shown cannot take new arguments, and hands it to passBundleValues with the stored
+     * IDs and title.
+     */
+    private void openDestination(MenuDestination destination) {
+        Fragment target = Fragment.instantiate(this, destination.fragmentClass.getName());
+        passBundleValues(target, destination.districtID, destination.featureID, destination.floorplanID,
+                destination.interiorID, destination.title, destination.redwoodAvenueID, destination.redwoodParkID);
     }
 
     /**
@@ -466,4 +486,30 @@
 
     }
 
+    /**
+     * What one menu item opens: the fragment class to show and the values passBundleValues takes,
+     * in the same order as its parameters.
+     */
+    private static class MenuDestination {
+        final Class<? extends Fragment> fragmentClass;
+        final String districtID;
+        final String featureID;
+        final String floorplanID;
+        final String interiorID;
+        final String title;
+        final String redwoodAvenueID;
+        final String redwoodParkID;
+
+        MenuDestination(Class<? extends Fragment> fragmentClass, String districtID, String featureID, String floorplanID, String interiorID, String title, String redwoodAvenueID, String redwoodParkID) {
+            this.fragmentClass = fragmentClass;
+            this.districtID = districtID;
+            this.featureID = featureID;
+            this.floorplanID = floorplanID;
+            this.interiorID = interiorID;
+            this.title = title;
+            this.redwoodAvenueID = redwoodAvenueID;
+            this.redwoodParkID = redwoodParkID;
+        }
+    }
+
 }
